When the help record list is opened, its area stays blank until the first page arrives. If that first request fails, it stays blank for good, so a slow connection, a failed request and a broken screen all look the same. Users need to see that the first load is in progress, and when it fails they need something in the list area that they can tap to try again. The existing empty layout should appear only once the server has really answered with no records. Later reloads must not cover rows that are already there.

The blank screen comes from where the placeholder is installed. `adapter.setEmptyView(R.layout.layout_empty)` is called inside `onResultOk`, and only under `isRefresh`. `onResume` calls `getData(true)` and changes nothing on screen before the request goes out. Until an accepted result arrives, the adapter has no rows and no placeholder, so the list area has nothing to draw.

Failure is worse than slowness. The `doFinally` block runs however the request ends, but it only calls `finishLoadMore` and `finishRefresh` on `srl`. If the first request fails, `onResultOk` is not reached and the empty view is never set. `HttpObserverAdapter` probably reports the error in its own way, since it takes a context, but that leaves nothing in the list area to act on.

The list area therefore has to tell three situations apart: no answer yet, no answer obtained, and an answer with no records. `layout_empty` fits only the last one. Installing it earlier, for example in `onResume`, would fill the blank area with the wrong message, because the user would be told there are no records while the request is still running. I need separate content for the first two situations.

The adapter already has the right slot for this. `BaseQuickAdapter` shows its empty view only while its data is empty, and `setEmptyView` also accepts a `View`, not just a layout id. If I put a spinner or a retry icon in that slot, rows replace it automatically when they arrive. An overlay above the list would need its own visibility handling and a change to the fragment's layout, and it could end up covering rows.

One boolean on the fragment is enough state. `hasLoaded` starts as false and becomes true on the first accepted result, whether or not that result contains items. I prefer it to checking whether `adapter.data` is empty, because an empty list is also what a valid answer without records produces. With that check, a user who really has no records would see the spinner again on every resume instead of the steady empty layout.

The spinner belongs to the reloads that give no other sign of activity, which are the resume and the tap on the retry icon. Both go through `reloadFromFirstPage`, which shows the spinner while `hasLoaded` is false and then calls `getData(true)`. I keep the spinner out of `getData` itself because a pull gesture most likely calls that function directly, and `srl` then draws its own header. Two indicators for one request would look like a mistake.

For failure I use the existing `doFinally` block instead of overriding an error callback. `HttpObserverAdapter` probably treats a transport error and a rejected result code differently, and the list looks the same to the user in both cases. RxJava runs `doFinally` after the terminal event has been passed downstream, so an accepted result has already set `hasLoaded` by then. If the flag is still false at that point, no page was accepted, and the retry icon is the right content.

Take a first open where the request for page 1 fails. Under the present lines, `onResume` calls `getData(true)`, `doFinally` stops the two `srl` animations, and the area is blank before, during and after. Under the new lines, `hasLoaded` is false, so the spinner appears, and when the request ends the retry icon takes its place. A tap on the icon brings the spinner back and requests page 1 again.

Now take a first open where page 1 is accepted with zero items. Today the area is blank during the request and then shows `layout_empty`. With the change the spinner fills the wait, `onResultOk` sets `hasLoaded` to true, and `layout_empty` replaces the spinner. On the next resume the flag is true, so the empty layout stays in place while the reload runs. If that reload fails, `doFinally` leaves the empty layout alone.

Installing the empty layout moves out of the `isRefresh` branch and depends on `hasLoaded` instead. If the first accepted result came from a load-more request, keeping it in that branch would leave the spinner or the retry icon standing over an empty answer. Once installed, `layout_empty` does not need to be set again, because neither of the other two views is shown after the flag turns true. Clearing the old rows and calling `notifyDataSetChanged` stay tied to `isRefresh`.

Cancellation needs a thought, because `doFinally` also runs when `bindToLifecycle` disposes the request. If the user leaves before the first answer, the retry icon is put in place as the screen goes away, and the next `onResume` swaps it for the spinner. The fragment could already be detached by then, so I build the views from `mBinding.root.context` and read the density from `mBinding.root.resources`. `requireContext()` or the fragment's own `resources` would throw in that state.

Both views are built in code, since each is a single widget centred in a `FrameLayout` that fills the list area. Sizes are in dp and converted once. At a density of 3.0, the 40 dp spinner becomes 120 px and the 56 dp icon becomes 168 px. The 12 dp padding becomes 36 px per side, which leaves 96 px for the glyph and a comfortably larger touch area. The icon is the platform's `ic_menu_rotate`, so no new drawable is needed.

I tint the icon with the red that already highlights the count in each row. That colour is currently a literal inside the HTML passed to `format`, so I give it a name, `ACCENT_COLOR`, and use the name in both places. The resulting markup is still `<font color="#FF4349">1</font>`, so the rows look exactly as before. I leave the icon without a caption, because wording belongs in the string resources. A spoken label for screen readers should follow once such a string exists.

A test should pin down the order of states. With the first request pending, the list area holds a `ProgressBar`. After a failure it holds a clickable `ImageView`, and a click issues another request for page 1. After an accepted empty result it holds `layout_empty`, which must survive a later failed reload. A last case should load rows, fail a reload and check that the rows are still there. `HelpActivityRecordDialog` creates this fragment through `newInstance()` for position 0, and that function keeps its signature and its result.

@@ -7,10 +7,15 @@
  */
 package com.app.orange.fragment
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.core.text.HtmlCompat
 import androidx.databinding.DataBindingUtil
 import com.app.orange.R
@@ -31,6 +36,15 @@
 
 class HelpActivityRecord1Fragment : BaseFragment() {
     companion object {
+        /** Red shared by the highlighted count in each row and the retry icon. */
+        private const val ACCENT_COLOR = "#FF4349"
+
+        private const val SPINNER_SIZE_DP = 40
+
+        // The padding is part of the icon size, so the touch area is larger than the glyph.
+        private const val RETRY_ICON_SIZE_DP = 56
+        private const val RETRY_ICON_PADDING_DP = 12
+
         fun newInstance(): HelpActivityRecord1Fragment {
             val args = Bundle()
             val fragment = HelpActivityRecord1Fragment()
@@ -53,7 +67,7 @@
             // turns that tag into colored text.
             var content =
                 getString(R.string.helped_you_times_format)
-                    .format(item.userPhone,"<font color=\"#FF4349\">1</font>")
+                    .format(item.userPhone,"<font color=\"$ACCENT_COLOR\">1</font>")
             helper.setText(R.id.tv_phone, HtmlCompat.fromHtml(content, HtmlCompat.FROM_HTML_MODE_COMPACT))
                 .setText(R.id.tv_time,item.createTime)
 
@@ -65,6 +79,12 @@
      * 3; a refresh sets it back to 1.
      */
     var mPage = 1
+
+    /**
+     * True once a page has been accepted, even an empty one. Before that, a list without rows shows
+     * the spinner or the retry icon; afterwards it shows the empty layout.
+     */
+    private var hasLoaded = false
 
 
     override fun onCreateView(
@@ -96,7 +116,52 @@
 
     override fun onResume() {
         super.onResume()
+        reloadFromFirstPage()
+    }
+
+    /**
+     * Reloads for a resume or a tap on the retry icon. The spinner appears only before the first
+     * accepted page, so later reloads leave the rows or the empty layout in place. Pull-to-refresh
+     * calls getData directly, because srl already animates its own header.
+     */
+    private fun reloadFromFirstPage() {
+        if (!hasLoaded) {
+            showFirstLoadSpinner()
+        }
         getData(true)
+    }
+
+    private fun showFirstLoadSpinner() {
+        val spinner = ProgressBar(mBinding.root.context)
+        adapter.setEmptyView(centerInList(spinner, SPINNER_SIZE_DP))
+    }
+
+    private fun showFirstLoadRetry() {
+        val icon = ImageView(mBinding.root.context)
+        val padding = dpToListPx(RETRY_ICON_PADDING_DP)
+        icon.setImageResource(android.R.drawable.ic_menu_rotate)
+        icon.setColorFilter(Color.parseColor(ACCENT_COLOR))
+        icon.scaleType = ImageView.ScaleType.FIT_CENTER
+        icon.setPadding(padding, padding, padding, padding)
+        icon.setOnClickListener { reloadFromFirstPage() }
+        adapter.setEmptyView(centerInList(icon, RETRY_ICON_SIZE_DP))
+    }
+
+    /**
+     * Wraps the child in a container that fills the list area and keeps it in the middle.
+     */
+    private fun centerInList(child: View, sizeDp: Int): View {
+        val container = FrameLayout(child.context)
+        container.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        val size = dpToListPx(sizeDp)
+        container.addView(child, FrameLayout.LayoutParams(size, size, Gravity.CENTER))
+        return container
+    }
+
+    // Reads the density from the binding, because a cancelled request may end after detach.
+    private fun dpToListPx(dp: Int): Int {
+        return (dp * mBinding.root.resources.displayMetrics.density).toInt()
     }
 
     private fun getData(isRefresh: Boolean) {
@@ -107,6 +172,11 @@
             mPage,10).io().doFinally{
                 mBinding.srl.finishLoadMore()
                 mBinding.srl.finishRefresh()
+                // This runs after onResultOk, so the flag is still false only when no page has
+                // been accepted yet.
+                if (!hasLoaded) {
+                    showFirstLoadRetry()
+                }
         }.bindToLifecycle(this)
             .subscribe(object : HttpObserverAdapter<HttpResult<HelpActivityRecord1Bean>>(requireContext()){
                 override fun onResultOk(result: HttpResult<HelpActivityRecord1Bean>) {
@@ -118,10 +188,15 @@
 
 
                     if (isRefresh){
-                        // Old rows are dropped before new ones are added, and the empty view is
-                        // set so an empty first page shows the placeholder layout.
+                        // Old rows are dropped before new ones are added.
                         adapter.data.clear()
                         adapter.notifyDataSetChanged()
+                    }
+
+                    // From the first accepted page on, a list without rows really has no records,
+                    // so the empty layout replaces the spinner or the retry icon for good.
+                    if (!hasLoaded) {
+                        hasLoaded = true
                         adapter.setEmptyView(R.layout.layout_empty)
                     }
 
